Once a flags supplier is installed, its first answer is served for the life of that installation. If the underlying configuration changes later, lookups keep returning the old settings, and the only remedy is for some code to hold on to the supplier and install it all over again. Let callers ask for the app-restrictions settings to be read again from whichever source is currently installed. If that read fails, the caller should get the exception and lookups should go on with the settings they had. Newly installed or re-read settings must reach lookups on every thread. Nothing changes for code that never asks for a re-read.

The constructor that takes a supplier keeps only Suppliers.memoize(supplier) in its single field, and get() returns whatever that wrapper yields. The wrapper asks its delegate once and holds on to the answer. The raw supplier is not stored separately, so after the first lookup the object has no path back to its source. For settings that can include an emergency switch and timeouts, a process that stays up for a long time is stuck with what it read first.

The workaround today is to call setFlagsSupplier again with the same supplier. That does build a fresh memoized wrapper, but the code that learns about new configuration then needs a reference to the supplier, which is probably owned by startup code elsewhere. It also has an awkward failure mode: the old instance is dropped before the supplier has been asked, so if the next read throws, lookups throw too, although perfectly usable settings existed a moment earlier.

Dropping the memoization altogether would also give fresh values, but every lookup would then hit the source, and the class comment promises that the first result is reused. Existing callers may lean on that for cost and for steady values between reads. A time-based expiry has a similar problem, since settings would move at moments nobody chose, and I would have to invent a duration. An explicit request fits better, because the code that knows the configuration changed can say so.

So I keep the raw supplier in a field called source next to the existing supplier field, which remains what get() reads. A new refresh() asks source, and only once it has an answer replaces supplier with Suppliers.ofInstance of that answer. A static refreshFlags() forwards to the current INSTANCE, so callers need no reference to the supplier. A source that throws leaves the field untouched and the exception reaches whoever asked for the refresh. If nothing has been read before the failure, the memoized wrapper is still in place and the next lookup asks the source as it would today.

Take a supplier that answers with flags object A the first time it is asked and B the second time. Under the present lines get() returns A on the first call and on every later call, and B is never fetched. With the new lines get() still returns A until refreshFlags() runs; the source is then asked a second time and get() returns B from there on. If that second ask throws instead, refreshFlags() throws and get() still returns A.

Threads matter more now, because a refresh will probably arrive on a background thread while lookups run elsewhere. INSTANCE is a plain static field today, so a lookup on another thread has no guarantee of ever seeing a replacement. I make it volatile, and supplier as well, since it can no longer be final. I also make refresh() synchronized: without that, two overlapping refreshes could finish in the wrong order and leave the older answer in force. A refresh that overlaps with setFlagsSupplier only touches the instance it started on, so the newly installed source wins.

Some cases stay deliberately dull. The no-argument constructor wraps one AppRestrictionsFeatureFlagsImpl, and its source is that same constant supplier, so refreshing the defaults hands back the same object. A flags object that a caller already holds is not swapped underneath it; only later lookups see the new one, which matches what the comment on setFlagsSupplier already says about replacing the source. A supplier that caches internally will give its cached answer again, and I cannot detect that here, so the comment on setFlagsSupplier says that it has to read its source on each call for a refresh to have any effect.

The public constructors, setFlagsSupplier and get() keep their signatures, and anyone who never refreshes still gets one ask and a reused result. The class comment does need attention: it says the first result is reused without qualification, which stops being true. I reword it and state there which fields carry the visibility guarantee, so nobody later removes volatile as noise.

Tests should use a counting supplier and check that repeated lookups ask it once, that a refresh asks it exactly once more and that the second answer is then served. Another should make the second ask throw and check both that the exception arrives and that the first answer survives. I would also cover a refresh before any lookup, where the source is asked once in total, a refresh on the defaults, and a refresh after a second installation, which must ask only the newer supplier.

@@ -1,9 +1,12 @@
 /*
  * Routes static lookups of the app-restrictions settings through a replaceable INSTANCE. Without
  * setFlagsSupplier, INSTANCE wraps a single AppRestrictionsFeatureFlagsImpl. After that call,
- * lookups go to the memoized supplier given, whose first result is reused. Each static getter
- * fetches INSTANCE and its flags object anew, so values come from whichever supplier is installed
- * at call time.
+ * lookups go to the supplier given, whose first result is reused until refreshFlags asks it again.
+ * Each static getter fetches INSTANCE and its flags object anew, so values come from whichever
+ * supplier is installed at call time, as that supplier last answered.
+ *
+ * Installing and refreshing may happen on any thread. INSTANCE and the supplier field are volatile
+ * so that lookups starting afterwards see the new source or the new flags.
  */
 package googledata.experiments.mobile.gmscore.auth_account.features;
 
@@ -13,16 +16,34 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public final class AppRestrictionsFeature implements Supplier<AppRestrictionsFeatureFlags> {
-  private static AppRestrictionsFeature INSTANCE = new AppRestrictionsFeature();
+  private static volatile AppRestrictionsFeature INSTANCE = new AppRestrictionsFeature();
 
-  private final Supplier<AppRestrictionsFeatureFlags> supplier;
+  /** The source as it was handed in, without memoization; every refresh asks it again. */
+  private final Supplier<AppRestrictionsFeatureFlags> source;
+
+  /** What lookups read: the first answer of the source, or the answer to the latest refresh. */
+  private volatile Supplier<AppRestrictionsFeatureFlags> supplier;
 
   /**
    * Replaces the instance rather than changing it, so a flags object already returned by
    * getAppRestrictionsFeatureFlags keeps pointing at the old source.
+   *
+   * <p>The supplier is asked on the first lookup and then once per refreshFlags call. It has to read
+   * its own source each time for a refresh to have any effect.
    */
   public static void setFlagsSupplier(Supplier<AppRestrictionsFeatureFlags> supplier) {
     INSTANCE = new AppRestrictionsFeature(supplier);
+  }
+
+  /**
+   * Reads the flags again from the installed source, so that later lookups return its current
+   * values. A flags object already returned by getAppRestrictionsFeatureFlags is not replaced.
+   *
+   * <p>If the source throws, the exception is passed on and lookups keep the flags they had. With
+   * the default implementation this has no effect, as its source always gives the same object.
+   */
+  public static void refreshFlags() {
+    INSTANCE.refresh();
   }
 
   @SideEffectFree
@@ -69,15 +90,26 @@
   }
 
   public AppRestrictionsFeature(Supplier<AppRestrictionsFeatureFlags> supplier) {
+    this.source = supplier;
     this.supplier = Suppliers.memoize(supplier);
   }
 
   public AppRestrictionsFeature() {
-    this.supplier = Suppliers.ofInstance(new AppRestrictionsFeatureFlagsImpl());
+    this.source = Suppliers.ofInstance(new AppRestrictionsFeatureFlagsImpl());
+    this.supplier = this.source;
   }
 
   @Override
   public AppRestrictionsFeatureFlags get() {
     return this.supplier.get();
   }
+
+  /**
+   * Asks the source before replacing anything, so a failing source leaves the current flags in
+   * place. Synchronized so that of two overlapping refreshes the older answer cannot win.
+   */
+  public synchronized void refresh() {
+    AppRestrictionsFeatureFlags refreshed = this.source.get();
+    this.supplier = Suppliers.ofInstance(refreshed);
+  }
 }
